When an ended rewarded ad is tapped, the click listener freezes the ad on the last frame of its video. Today that logic is written out twice: one branch for the primary video path and one for the cached-video entry. The two branches differ only in which video they read, yet each repeats the frame timestamp, the seek option and the thumbnail update. Keeping them in step by hand is error-prone, and the click handler is hard to read. The branches should be folded into one path, with exactly the same frame, fallback choice and visible behaviour as today.

Right now `onClick` does four things in a row: it notifies the SDK listener, freezes an ended ad, logs the design event and opens the click URL. The freezing step builds a `MediaMetadataRetriever`, then branches on `this.owner.primaryIndex == 1`. One branch calls `setDataSource(RewardVideoDialog.currentVideoPath)`. The other calls `setDataSource(this.owner.cacheVideoList.get(this.owner.cacheIndex))`. After that, each branch repeats the same two statements. It computes `getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)` and hands the result to `RewardVideoDialog.thumbnail.setImageBitmap`. A `try` block then releases the retriever and catches the `IOException` that `release` declares.

The only real difference between the branches is which video source they read. The millisecond-to-microsecond conversion, the minus one, the sync option and the thumbnail call are copied. If someone later changes how the last frame is chosen, they have to change it in two places, and it is easy to miss one. The comment explaining the timestamp maths also sits in only one branch.

I want two small pieces. One decides which video source to use. The other extracts the last frame from a given source. In `onClick`, the ended-ad block keeps its visibility changes and its "Show the last frame" comment. After those, it only has to write `RewardVideoDialog.thumbnail.setImageBitmap(lastFrameOf(currentVideoSource()))`.

`currentVideoSource` keeps the existing rule: `primaryIndex == 1` picks `currentVideoPath`, and anything else reads the `cacheVideoList` entry at `cacheIndex`. The comment about non-1 values moves along with that rule. `lastFrameOf` owns the retriever's whole lifetime: it creates it, sets the source, grabs the frame, and releases it in the same `try`/`catch` as today. It returns the bitmap.

Both sources are passed straight to the one-argument `setDataSource`. That overload takes a path string, so both values are probably `String`s, and the helpers use that type. Because the frame is extracted before the thumbnail is set, `release` now runs just before `setImageBitmap` rather than just after. A bitmap returned by `getFrameAtTime` does not depend on the retriever staying open, so this reordering changes nothing the user sees.

I considered smaller options. I could hoist only the common two lines below the `if`/`else` and keep the branch just for `setDataSource`. That removes less of the noise, and it leaves the retriever's lifetime spread through `onClick`. I also considered pulling the SDK notification and the URL opening into helpers. That would not remove any duplication, so I leave them alone. Both helpers are private, and the constructor and `owner` field stay untouched. The dialog builds this listener with `new AdClickListener(dialog)` and attaches it to its root layout, and that keeps working unchanged.

The behaviour for the edge cases stays the same. If `setDataSource` throws for a bad path, the retriever is still not released, just as before, and the exception still escapes `onClick`. If `getFrameAtTime` finds no frame and returns null, the thumbnail is still set to null. An out-of-range `cacheIndex` still throws from `cacheVideoList.get` at the same point: after the visibility changes and before anything is logged. The expression `videoDuration * 1000 - 1` is evaluated exactly as before, so its type and any overflow behaviour carry over.

Here are two examples. Take `primaryIndex` 1 and a `videoDuration` of 15000. Before and after the change, the retriever reads `currentVideoPath` and asks for the sync frame at or before 14,999,999 µs. Now take `primaryIndex` 2 and `cacheIndex` 0. Both versions read `cacheVideoList.get(0)` with the same timestamp and option.

A test would use an ended ad, so `endState` 1. It would check which source is opened for `primaryIndex` 1 versus any other value, and that the thumbnail receives the frame at `videoDuration * 1000 - 1` µs. It would also check that the retriever is released once per click.

@@ -26,6 +26,14 @@
         this.owner = rewardVideoDialog;
     }
 
+    private String currentVideoSource() {
+        // Any primaryIndex other than 1 reads the cacheVideoList entry at cacheIndex.
+        if (this.owner.primaryIndex == 1) {
+            return RewardVideoDialog.currentVideoPath;
+        }
+        return this.owner.cacheVideoList.get(this.owner.cacheIndex);
+    }
+
     public void onClick(View view) {
         if (this.owner.listener != null) {
             // The dialog's listener is cast to RewardCallbackAdapter to reach the SDK listener
@@ -42,29 +50,26 @@
             RewardVideoDialog.timeText.setVisibility(View.GONE);
             RewardVideoDialog.closeButton.setVisibility(View.VISIBLE);
             // Show the last frame of the video as a still image
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (this.owner.primaryIndex == 1) {
-                retriever.setDataSource(RewardVideoDialog.currentVideoPath);
-                // videoDuration is in milliseconds and getFrameAtTime takes microseconds, so a
-                // 15000 ms video asks for 14,999,999 µs. OPTION_PREVIOUS_SYNC then returns the
-                // sync frame at or before that time.
-                Bitmap bitmap = retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                RewardVideoDialog.thumbnail.setImageBitmap(bitmap);
-            } else {
-                // Any primaryIndex other than 1 reads the cacheVideoList entry at cacheIndex.
-                retriever.setDataSource(this.owner.cacheVideoList.get(this.owner.cacheIndex));
-                Bitmap bitmap = retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                RewardVideoDialog.thumbnail.setImageBitmap(bitmap);
-            }
-            try {
-                // release is declared to throw IOException, so the call needs this catch.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            RewardVideoDialog.thumbnail.setImageBitmap(lastFrameOf(currentVideoSource()));
         }
 
         GameAnalytics.addDesignEventWithEventId("BDUniRewardedVideoClick");
         this.owner.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.owner.clickUrls.get(this.owner.clickIndex))));
     }
+
+    private static Bitmap lastFrameOf(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoPath);
+        // videoDuration is in milliseconds and getFrameAtTime takes microseconds, so a
+        // 15000 ms video asks for 14,999,999 µs. OPTION_PREVIOUS_SYNC then returns the
+        // sync frame at or before that time.
+        Bitmap bitmap = retriever.getFrameAtTime(RewardVideoDialog.videoDuration * 1000 - 1, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        try {
+            // release is declared to throw IOException, so the call needs this catch.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
